The request tests check only one direction of the module routing. They show that a dead main server does not affect agent calls, but not that a dead agent server leaves main calls working. The status-error check covers only a single 503, and it never asks where that error is delivered. Add the mirror routing case. Cover a client-error status as well as a server-error one, and confirm that status errors also arrive on the main thread. A refused connection already has that check. This matters because a UI caller touches views inside the error callback.

The routing test, agentModuleGoesToTheAgentServerAndTheOthersToTheMainServer, points api.host at a port with no listener. It then fires getAgentUserIncome and userInfo together. The agent call must reach the echo server at /api/user/income. The main call must fail with CODE_NO_ANSWER on the main thread. That proves the agent module does not follow api.host. It does not prove the opposite: a main-module call could also depend on api.agent.host, and the test would still pass. The routing claim in the test's name is only half pinned down.

The mirror case is cheap to write with what the file already has. closedPort gives a loopback port that was bound and released at once, so nothing listens there. I point api.agent.host at it and fire the same two calls. The agent callback should then carry errorCode equal to Integer.valueOf(SimpleHttpCallback.CODE_NO_ANSWER), which is -1, and onMainThread should be true. The main callback should come back with an echoed request. I do not assert a path for userInfo, because nothing in this file states which path it uses. I only assert that received is not null, which needs a new assertNotNull import.

The harder part of the mirror case is cleanup. The header comment says that tests which move api.host rely on the rule to set it again before the next test. The routing test's own comment says api.agent.host reaches the echo server, so the rule probably sets that property too. That still has to be checked, and the header promises it only for api.host. So the new test saves the previous value of api.agent.host and restores it in a finally block. If no value was set before, it clears the property. The rest of the suite therefore never depends on whether the rule also resets the agent host. The header comment gains a clause saying exactly this, so it stays true.

The second gap is in errorStatusReachesTheCallbacksError. Today it starts an HttpServer that answers every request with 503 and no body, points api.host at it, calls userInfo, and asserts two things. errorCode must be 503 and received must be null. The comment there states the general rule: a non-2xx status reaches error with that status. Yet only one 5xx value is exercised. A client-side branch that treats 4xx differently would slip through, for example one that parses the body or maps the status to CODE_NO_ANSWER. A 404 is the plain case to add.

The 503 test also never checks onMainThread. The refused-connection path checks it, through main.onMainThread in the routing test. But a non-2xx answer arrives through OkHttp's response callback, not its failure callback. Nothing pins down that this path posts to the main looper as well. A caller that updates a view from error would crash off the main thread, so this check is worth having for the status path too.

Rather than copy the whole server setup for 404, I move it into one private helper, assertStatusReachesError(int status). It creates the server on a free loopback port and answers with the given status and no body. It points api.host there and calls userInfo. It asserts the status as errorCode, a null received, and onMainThread, then stops the server in finally as today. The existing test keeps its name and calls the helper with 503. A new test, clientErrorStatusReachesTheCallbacksErrorToo, calls it with 404. The lambda captures status, which is effectively final, so it compiles as the current code does.

I considered parametrising with Robolectric's parameterized runner. That would change the runner for the whole class and every test in it, which is far too large for two values. I also considered leaving the 503 test as it is and writing a second full copy for 404. That would duplicate about twenty lines of server plumbing and invite drift. A plain helper keeps each test to one line and keeps the old checks intact. Nothing is loosened: 503 still asserts errorCode 503 and a null received, and it now also asserts the main thread.

Here is an example under the current lines. If the client mapped a 404 to CODE_NO_ANSWER, no test would notice, because only 503 is sent. Under the new lines the 404 case expects Integer.valueOf(404) and would fail on -1. For routing, take a client whose main-module calls also need api.agent.host to be reachable. Today it passes, because the agent call succeeds and the main call fails against the closed api.host. With the mirror test, api.agent.host is closed and api.host is live. The main call would then get -1 instead of an echoed request and fail.

On edge cases: closedPort can in principle hand out a port that something else binds before the request. The routing test already accepts that small race, and the mirror test has the same exposure and no more. The echo server answers userInfo with its JSON echo. The login and routing tests show RecordingCallback turns that into a Received, so a non-null received is a fair success signal. Restoring the property in finally also covers a failed assertion. The status helper keeps its existing finally, so a failing check never leaves a server bound.

Beyond the import and the header comment, the rest stays as it is. That includes the login, excludeZero, null-handling and upload tests, closedPort itself, and the rule. The 503 test's name stays the same, so anything that selects it by name still finds it.

@@ -3,12 +3,14 @@
  * StandInServerRule starts for each test; that server answers with the path, fields and files it
  * received, as JSON. Each test waits on RecordingCallback.await, which idles Robolectric's main
  * looper until the answer is posted, then checks what the server saw or which error arrived. Tests
- * that point api.host elsewhere rely on the rule setting it again before the next test.
+ * that point api.host elsewhere rely on the rule setting it again before the next test; the test
+ * that points api.agent.host elsewhere puts the previous value back itself.
  */
 package com.commonlib.aspect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void agentServerDownLeavesTheMainServerReachable() throws Exception {
+        // The mirror of the test above: the agent host refuses connections while api.host still
+        // reaches the echo server. The rule is only relied on for api.host, so the agent address
+        // is put back here.
+        String agentHost = System.getProperty("api.agent.host");
+        System.setProperty("api.agent.host", "http://127.0.0.1:" + closedPort());
+        try {
+            RecordingCallback agent = new RecordingCallback();
+            RecordingCallback main = new RecordingCallback();
+            RequestManager.getAgentUserIncome(agent);
+            RequestManager.userInfo(main);
+
+            assertEquals(Integer.valueOf(SimpleHttpCallback.CODE_NO_ANSWER), agent.await().errorCode);
+            assertTrue(agent.onMainThread);
+            // The main-module call does not follow api.agent.host and gets the echoed request.
+            assertNotNull(main.await().received);
+        } finally {
+            if (agentHost == null) {
+                System.clearProperty("api.agent.host");
+            } else {
+                System.setProperty("api.agent.host", agentHost);
+            }
+        }
+    }
+
+    @Test
     public void excludeZeroLeavesOutOnlyAZero() throws Exception {
         RecordingCallback zero = new RecordingCallback();
         RecordingCallback one = new RecordingCallback();
@@ -112,11 +140,28 @@
 
     @Test
     public void errorStatusReachesTheCallbacksError() throws Exception {
-        // A separate server on a free loopback port that answers every request with 503 and no
-        // body.
+        assertStatusReachesError(503);
+    }
+
+    @Test
+    public void clientErrorStatusReachesTheCallbacksErrorToo() throws Exception {
+        // A 4xx answer takes the same path as a 5xx one: error with that status, never success.
+        assertStatusReachesError(404);
+    }
+
+    private static int closedPort() throws Exception {
+        // Port 0 binds to a free port; closing the socket leaves that port with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertStatusReachesError(int status) throws Exception {
+        // A separate server on a free loopback port that answers every request with the given
+        // status and no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
@@ -127,19 +172,14 @@
             RecordingCallback callback = new RecordingCallback();
             RequestManager.userInfo(callback);
 
-            // A non-2xx status reaches error with that status, and success is never called.
-            assertEquals(Integer.valueOf(503), callback.await().errorCode);
+            // A non-2xx status reaches error with that status, on the main thread, and success is
+            // never called.
+            assertEquals(Integer.valueOf(status), callback.await().errorCode);
             assertNull(callback.received);
+            assertTrue(callback.onMainThread);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             failing.stop(0);
         }
     }
-
-    private static int closedPort() throws Exception {
-        // Port 0 binds to a free port; closing the socket leaves that port with no listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return socket.getLocalPort();
-        }
-    }
 }
